When the track screen misbehaves, the log says nothing about it. The screen can be recreated while the platform still holds its old pages, and the selector button then asks a page object that may never have been attached to open its drawer. A page index that does not exist is also passed over silently, so the labels and the page shown can disagree. We want the log to show which page objects are created and attached, how page changes end, and what state a drawer request meets. Behaviour on screen must stay the same, and no track or location data may be logged.

This screen keeps two page fragments in a list, hands them to a FragmentPagerAdapter, and moves between them through viewPagerSetCurrentItem. Three parties have to agree for it to work: the pager, the labels, and the fields holding the fragments. None of these lines reports anything, so when the parties drift apart the only evidence is what the user sees.

The most interesting drift comes from recreation. initData always constructs a new MyTrackFragment and a new HistoricalTrackFragment. FragmentPagerAdapter, however, first asks the fragment manager whether it already holds a fragment for the page, and calls getItem only when it does not. If the base activity passes the saved state on to the platform, which it probably does, the old fragments come back and the new ones are never attached.

The selector tap then calls openDrawer on myTrackFragment, which is the new, unattached object, while the restored one is on screen. What openDrawer does in that state I cannot settle from here; it probably either fails or has no effect. Either way the cause lies well before the tap, and that is what makes it hard to trace without a record.

The second drift is in the page index. viewPagerSetCurrentItem is public and passes its argument to both the pager and chooseViewPager. ViewPager moves an index outside its range to the nearest valid page, and CustomViewPager probably keeps that. The switch in chooseViewPager has no default branch, so the same index leaves the labels alone. The two calls therefore treat one bad value differently, and neither says so.

I want to record the facts and leave the behaviour as it is. Reusing restored fragments or rejecting bad indices would be real changes to what the screen does, and they deserve their own decision once the log shows how often these states occur. The platform Log class is enough, with one private tag for the screen, so filtering by that tag gives the whole sequence.

The sequence starts in initView, where savedInstanceState is at hand. One line says whether the screen is being restored. Next, initData prints the two fragments it has just made. A fragment's default text carries its class name and an identity hash, which is exactly what is needed to tell a new object from a restored one of the same class.

Two further points complete the picture. A line in getItem shows that the adapter asked for a fresh fragment, so its absence after a restore means something too. An onAttachFragment override reports each of the two page types as it attaches, at debug level if the object is in fragmentList and as a warning if it is not. I restrict it to MyTrackFragment and HistoricalTrackFragment because the base activity may well attach fragments of its own, which would only make noise. The override calls super first, so the platform's handling is kept.

Take a first launch as the first example. Today it leaves no trace. With the new lines, initView reports restored=false, initData names two objects, and the selection of page 0 reports that the pager is already on 0, because an unmoved pager answers 0 before and after the call. Later, when the pager fills its pages, getItem is logged for each and the attached objects are found in the list.

Now take a recreation where the old fragments are restored. Today it is just as silent. Afterwards initView reports restored=true, the two restored fragments are reported as not created by initData, and no getItem line follows. When the selector is tapped, isAdded on myTrackFragment is false, so a warning is written together with the state of the pager and both pages, and only then is openDrawer called. I log before the call on purpose: if openDrawer throws, the explanation is already in the log just above the stack trace.

For the index, suppose the pager is on page 0 and viewPagerSetCurrentItem receives 2. Today the pager goes to 1 and chooseViewPager does nothing, so the labels still mark the old page. That outcome is unchanged. What is new is a warning from chooseViewPager that there is no label for 2 (no such page), then one from viewPagerSetCurrentItem that 2 was requested and 1 is shown. I keep both warnings because chooseViewPager is also public and can be called alone, while only the outer method knows where the pager ended up.

An ordinary change from 0 to 1 gives a single debug line with the old and new page. Reading getCurrentItem before and after is cheap and has no effect on the pager. Tapping the label of the current page gives the "already on" line, which distinguishes a tap that did nothing from one that never arrived.

The fuller dump is kept for warnings only. It prints whether each fragment is added, has a view and is the one the pager considers user visible. On a normal first selection the pager has probably not been laid out yet, so the fragments would show as not added although nothing is wrong, and such a line would mislead whoever reads it. The formatting helpers have to cope with any index, since the page being described may be the bad one; describePage therefore checks the bounds before reading the list.

Because this screen is about where people have been, I am careful about content. Only class names, identities, indices and flags go into the messages, and a comment at the tag says so for whoever adds the next line. Nothing from the map or the track is read.

Callers are not affected. The mine page starts this activity with a plain intent, and an existing track history test looks up the map view through the activity; both go on as before, since no signature changes and no view is touched. A test for this work should pin three things: a warning for index 2 with the pager on 1 and the labels unchanged, no warning on a normal first launch with one switch each way, and, after a recreation with restored pages, a warning that precedes the drawer call. The last one also needs a check of how the base activity handles saved state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 public class MyTrackActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * 日志标签
+     * Only page and fragment state is logged under it, never track or location data.
+     */
+    private static final String TAG = "MyTrackActivity";
+
+    /**
      * Index 0 is myTrackFragment and index 1 historicalTrackFragment; the label taps and
      * chooseViewPager use these same indices.
      */
@@ -58,6 +65,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
+        // With a saved state the fragment manager may already hold the pages of the earlier
+        // instance, and the pager then shows those instead of the ones initData creates.
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
         View inflateView = View.inflate(mContext, R.layout.activity_mytrack, null);
         removeTitle();
         addViewToParentLayout(inflateView);
@@ -86,6 +96,8 @@
     protected void initData() {
         myTrackFragment = new MyTrackFragment();
         historicalTrackFragment = new HistoricalTrackFragment();
+        // The printed identities can be compared with those logged by onAttachFragment.
+        Log.d(TAG, "initData: created " + myTrackFragment + " and " + historicalTrackFragment);
         // Clearing first keeps the list at exactly these two pages even if initData runs again.
         fragmentList.clear();
         fragmentList.add(0,myTrackFragment);
@@ -93,6 +105,9 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no fragment for the page yet, so no
+                // line from here after a restore means that an earlier fragment is being reused.
+                Log.d(TAG, "getItem: pager asks for " + describePage(position));
                 return fragmentList.get(position);
             }
 
@@ -113,10 +128,24 @@
      * viewPage跳转
      */
     public void viewPagerSetCurrentItem(int i){
+        int previousItem = vp_atl_viewpager.getCurrentItem();
         // false jumps straight to the page without a scroll animation; the label colors are then
         // updated to match.
         vp_atl_viewpager.setCurrentItem(i, false);
         chooseViewPager(i);
+        int currentItem = vp_atl_viewpager.getCurrentItem();
+        if (currentItem != i) {
+            // The pager moves an index it has no page for to the nearest page, while
+            // chooseViewPager leaves the labels as they were, so the two can disagree.
+            Log.w(TAG, "viewPagerSetCurrentItem: requested " + describePage(i)
+                    + " but pager shows " + describePage(currentItem));
+            logPageState("viewPagerSetCurrentItem");
+        } else if (currentItem == previousItem) {
+            Log.d(TAG, "viewPagerSetCurrentItem: already on " + describePage(currentItem));
+        } else {
+            Log.d(TAG, "viewPagerSetCurrentItem: " + describePage(previousItem)
+                    + " -> " + describePage(currentItem));
+        }
     }
 
     /**
@@ -159,6 +188,14 @@
             case R.id.ll_atl_renxz:
                 // The drawer belongs to myTrackFragment, and this button is only visible while
                 // page 0 is shown.
+                // Logged before the call, so that the state is on record even if openDrawer fails.
+                if (myTrackFragment.isAdded()) {
+                    Log.d(TAG, "openDrawer: " + describeFragment(myTrackFragment));
+                } else {
+                    Log.w(TAG, "openDrawer: myTrackFragment is not attached, the page on screen"
+                            + " is probably a restored fragment");
+                    logPageState("openDrawer");
+                }
                 myTrackFragment.openDrawer();
                 break;
         }
@@ -181,6 +218,65 @@
                 tv_atl_lstarc.setTextColor(getResources().getColor(R.color.white));
                 ll_atl_renxz.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.w(TAG, "chooseViewPager: no label for " + describePage(i)
+                        + ", labels and selector left as they were");
+                break;
+        }
+    }
+
+    /**
+     * 记录页面碎片的附加情况
+     * @param fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Other fragments, such as dialogs, are of no interest here.
+        if (!(fragment instanceof MyTrackFragment)
+                && !(fragment instanceof HistoricalTrackFragment)) {
+            return;
+        }
+        if (fragmentList.contains(fragment)) {
+            Log.d(TAG, "onAttachFragment: created by initData, " + fragment);
+        } else {
+            // Restored fragments end up here; the fields of this activity do not refer to them.
+            Log.w(TAG, "onAttachFragment: not created by initData, " + fragment);
+        }
+    }
+
+    /**
+     * 状态异常时输出各页面的详细信息
+     * @param source
+     */
+    private void logPageState(String source){
+        Log.w(TAG, source + ": pager on " + describePage(vp_atl_viewpager.getCurrentItem())
+                + ", selector visible=" + (ll_atl_renxz.getVisibility() == View.VISIBLE));
+        for (int position = 0; position < fragmentList.size(); position++) {
+            Log.w(TAG, source + ": page " + describePage(position) + " is "
+                    + describeFragment(fragmentList.get(position)));
+        }
+    }
+
+    /**
+     * 日志用的页面描述
+     * @param position
+     */
+    private String describePage(int position){
+        // The index may be the very one that is being reported as wrong.
+        if (position < 0 || position >= fragmentList.size()) {
+            return position + " (no such page)";
+        }
+        return position + " (" + fragmentList.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * 日志用的碎片状态描述
+     * @param fragment
+     */
+    private String describeFragment(Fragment fragment){
+        return fragment + " added=" + fragment.isAdded()
+                + " hasView=" + (fragment.getView() != null)
+                + " userVisible=" + fragment.getUserVisibleHint();
     }
 }
